The save/load tests repeat the same steps and numbers in several places. The idle-menu save and load sequences are written out by hand in each test. Only one of the two loads checks that the load prompt actually appears. The values the save is expected to hold (cash, plot 5, stake, position) are plain literals, and the in-game load test and the Continue test each copy them separately. Continue checks only two of them. The steps should be written once and the saved values named once, so both ways back into a save are held to the same full check.

These tests run in name order on one emulator. c_ writes a save, and d_ later continues from it through the main menu. The numbers that tie c_ and d_ together are bare literals: 12345 for the cash, 0x21 for plot 5, 777 for the stake and 16 for the x position. c_ writes them into the game state and asserts them again after loading. d_ repeats two of them, 12345 and 0x21, in its own assertions. If someone changes one of them in c_, d_ keeps checking the old value and fails for a reason that has nothing to do with Continue.

The idle-menu sequences are also spelled out by hand each time. Loading appears twice. In b_ it is openIdleEntry(4), an assertion that the phase is PHASE_LOAD_ASK, then FIRE and an assertion that the phase is PHASE_IDLE. In c_ it is openIdleEntry(4), FIRE and the idle assertion, without the prompt check. So c_ would still pass if entry 4 stopped opening the load prompt and FIRE happened to leave the game idle some other way. Saving appears once, as openIdleEntry(3), the PHASE_SAVE_ASK assertion and FIRE. That is the same shape and belongs next to the load sequence.

My plan has three parts. The saved values become named constants: SAVED_CASH, SAVED_PLOT5, SAVED_STAKE and SAVED_X. The two menu sequences become helpers, saveInGame and loadInGame. loadInGame always asserts the load prompt before confirming and the idle phase after. A single assertSavedState checks everything c_ put into the save. It reads the game through Emu.game() and the players through Emu.players(), so the same method works after an in-game load and after a fresh game built by Continue.

I considered a broader fixture helper that writes a whole state in one call, since c_ writes state twice. I am not doing that. The two writes are not symmetric. The first sets a balance, three plots, the stake and the property counts. The second deliberately scrambles a different subset and moves every seat to its start cell. A shared writer would hide that difference. Only the write-then-check of the saved values is truly shared, so that is the part I name.

Walking through the tests: b_ keeps its setup and its after-load checks on the x position 16 and the 50000 cash. Only the load sequence in the middle becomes loadInGame(). That covers the same two phase assertions in the same order, so b_ checks exactly what it checks today. The comment about loading with no save ending idle stays directly above the call.

In c_, the setup uses the constants. It becomes Emu.personAt(SAVED_X, 8, 1), setBalance(SAVED_CASH), board[5] = SAVED_PLOT5 and stake0 = SAVED_STAKE. Plots 9 and 12 and the property counts stay as they are, because they exist only to be consistent with the counts. The save becomes saveInGame() followed by the existing hasSave assertion. The scramble block stays as written, and its comment about cash 1, plot 5 cleared, stake 500 and the start cells remains true. The load becomes loadInGame() followed by assertSavedState().

The assertSavedState helper checks, in order, Emu.cash(0) against SAVED_CASH, players()[0].gridX against SAVED_X, board[5] against SAVED_PLOT5, market.getStake(0) against SAVED_STAKE, and then the same per-seat property-count loop c_ has today, with its "plots of seat" message and the 1, 0, 2, 0 expectation. c_ currently asserts person.gridX and game.board through the references it captured at the top of the test. The helper reads Emu.players()[0] and Emu.game() instead. These are probably the same objects within one game, since c_ already mixes Emu.cash(0) with person.gridX and both hold after a load. Either way, the fresh lookup is the more correct reading of whatever the load produced.

d_ is where the real gain is. Today, after Continue, it asserts the cash and plot 5, then the seat-0 human and seat-1 AI flags. With the helper it also checks the stake, the x position and all four property counts. These values are in the save: c_ shows that loading restores each of them, and Continue loads that same save. The two AI flag checks stay as they are, since they concern how Continue sets up seats, not the saved values.

Edge cases: loadInGame asserting PHASE_IDLE is right in both callers. b_ already asserted idle after loading with no save, and c_ asserted idle after loading with one. saveInGame does not assert a phase after FIRE, because c_ never did and I do not know what phase a confirmed save leaves. Its caller keeps the hasSave assertion, which is the real check that a save was written. The helpers call Emu.game() at assertion time rather than taking a GameScreen parameter, so they do not depend on which game a test holds.

Some concrete values, before and after. In c_ after loading, the expected cash is the literal 12345 today and SAVED_CASH, also 12345, afterwards. Plot 5 is 0x21 both ways and the stake 777 both ways, so c_ passes or fails exactly as before. The one addition is the PHASE_LOAD_ASK check before FIRE. In d_, suppose Continue restored the cash and plot 5 but left the stake at its default. If that default is 500, as c_'s scramble step suggests, today's d_ passes. The new d_ fails with expected 777 against 500.

The file header still describes openIdleEntry and what entries 3 and 4 ask for. Both helpers go through openIdleEntry, so that description stays true, and no test-visible names change. The constants and helpers are package-level statics in a test class. No other code uses this class, and MenuTest.openEntry, Emu and GameFixture are called exactly as before.

@@ -24,6 +24,38 @@
         Emu.key(Emu.FIRE);
     }
 
+    /** Values c_ writes into the save, checked again after loading in the game and after Continue. */
+    static final int SAVED_CASH = 12345;
+    static final int SAVED_PLOT5 = 0x21;
+    static final int SAVED_STAKE = 777;
+    static final int SAVED_X = 16;
+
+    /** Asks to save from the idle menu and confirms. */
+    static void saveInGame() {
+        openIdleEntry(3);
+        assertEquals(GameScreen.PHASE_SAVE_ASK, Emu.game().phase);
+        Emu.key(Emu.FIRE);
+    }
+
+    /** Asks to load from the idle menu, confirms and expects the game back idle. */
+    static void loadInGame() {
+        openIdleEntry(4);
+        assertEquals(GameScreen.PHASE_LOAD_ASK, Emu.game().phase);
+        Emu.key(Emu.FIRE);
+        assertEquals(GameScreen.PHASE_IDLE, Emu.game().phase);
+    }
+
+    /** Checks the state c_ saved, whether it came back from Load or from Continue. */
+    static void assertSavedState() {
+        GameScreen game = Emu.game();
+        assertEquals(SAVED_CASH, Emu.cash(0));
+        assertEquals(SAVED_X, Emu.players()[0].gridX);
+        assertEquals(SAVED_PLOT5, game.board.board[5]);
+        assertEquals(SAVED_STAKE, game.market.getStake(0));
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals("plots of seat " + seat, seat == 0 ? 1 : seat == 2 ? 2 : 0, Emu.players()[seat].propertyCount);
+    }
+
     @Test
     public void a_continueWithNoSaveStaysOnTheMainMenu() {
         MenuTest.openEntry(1);
@@ -35,12 +67,9 @@
     public void b_loadingInAGameWithNoSaveChangesNothing() {
         Emu.newGame();
         Emu.personAt(16, 8, 1);
-        openIdleEntry(4);
-        assertEquals(GameScreen.PHASE_LOAD_ASK, Emu.game().phase);
         // Loading with no save must end idle, with the position (16, 8) and the 50000 cash
         // untouched.
-        Emu.key(Emu.FIRE);
-        assertEquals(GameScreen.PHASE_IDLE, Emu.game().phase);
+        loadInGame();
         assertEquals(16, Emu.players()[0].gridX);
         assertEquals(50000, Emu.cash(0));
     }
@@ -49,21 +78,19 @@
     public void c_aSaveInAGameIsLoadedBackInTheGame() {
         GameScreen game = Emu.game();
         Hero person = Emu.players()[0];
-        Emu.personAt(16, 8, 1);
+        Emu.personAt(SAVED_X, 8, 1);
         Emu.onUi(() -> {
-            person.setBalance(12345);
-            game.board.board[5] = 0x21;
+            person.setBalance(SAVED_CASH);
+            game.board.board[5] = SAVED_PLOT5;
             game.board.board[9] = 0x13;
             game.board.board[12] = 0x23;
-            game.market.stake0 = 777;
+            game.market.stake0 = SAVED_STAKE;
             for (int seat = 0; seat < 4; seat++) // each count matches the plots the seat owns
                 Emu.players()[seat].propertyCount = 0;
             person.propertyCount = 1;
             Emu.players()[2].propertyCount = 2;
         });
-        openIdleEntry(3);
-        assertEquals(GameScreen.PHASE_SAVE_ASK, game.phase);
-        Emu.key(Emu.FIRE);
+        saveInGame();
         assertTrue(RecordStorage.hasSave());
         Emu.onUi(() -> {
             // Every value changed here must come back from the save: cash 1, plot 5 cleared, stake
@@ -74,15 +101,8 @@
             for (int seat = 0; seat < 4; seat++) // everyone on a start cell
                 Emu.players()[seat].setGridPos(GameFixture.STARTS[seat][0], GameFixture.STARTS[seat][1]);
         });
-        openIdleEntry(4);
-        Emu.key(Emu.FIRE);
-        assertEquals(GameScreen.PHASE_IDLE, game.phase);
-        assertEquals(12345, Emu.cash(0));
-        assertEquals(16, person.gridX);
-        assertEquals(0x21, game.board.board[5]);
-        assertEquals(777, game.market.getStake(0));
-        for (int seat = 0; seat < 4; seat++)
-            assertEquals("plots of seat " + seat, seat == 0 ? 1 : seat == 2 ? 2 : 0, Emu.players()[seat].propertyCount);
+        loadInGame();
+        assertSavedState();
     }
 
     @Test
@@ -93,8 +113,7 @@
         assertEquals(Emu.MAIN_MENU, Emu.screen.state);
         MenuTest.openEntry(1);
         assertEquals(Emu.GAME, Emu.screen.state);
-        assertEquals(12345, Emu.cash(0));
-        assertEquals(0x21, Emu.game().board.board[5]);
+        assertSavedState();
         assertFalse(Emu.players()[0].isAi());
         assertTrue(Emu.players()[1].isAi());
     }
